The request builder for the content channels is harder to read than it needs to be. The channel numbers that change request behaviour, the local channel and the fallback channel, along with the list scene for the fallback, appear as bare numbers in two different methods. The default channel in particular is written twice and could drift. Both request builders also fetch the sub-channel id twice, and the font-size mapping takes a roundabout path. The class should be tidied so each value has one name and one definition, with every request built exactly as it is today.

The class builds two kinds of request from the same provider data. `buildRequestParam` fills a `CPUWebAdRequestParam.Builder`, and `buildAdRequest` fills a `CPUAdRequest.Builder`. Inside `buildAdRequest` the parsed channel decides the extras. If it equals 1080, the provider's city is passed. If it equals 1090, the list scene is set to 19. Separately, `parseChannelId` falls back to 1090 when the channel id string is not a number. So the fallback channel is written as a literal in two places, and the meaning of 1080, 1090 and 19 has to be guessed from context. If someone changes the fallback in `parseChannelId` and forgets the comparison in `buildAdRequest`, a non-numeric channel would silently stop getting its list scene. That coupling is real but invisible today.

My fix is to give these three numbers private static final names at the top of the class: `LOCAL_CHANNEL_ID`, `DEFAULT_CHANNEL_ID` and `DEFAULT_CHANNEL_LIST_SCENE`. Each gets a one-line comment saying why it matters. `parseChannelId` and `buildAdRequest` then both refer to `DEFAULT_CHANNEL_ID`, so the fallback and the branch that handles it cannot drift apart. The constants are private, so nothing outside the class sees a new name. Callers that build a `BaiduRequestBuilder` from a provider, config and channel id keep the same constructor and public methods.

The second duplication is smaller. Both request methods call `provider.getSubChannelId()` once inside `TextUtils.isEmpty` and again to pass the value on. I read it once into a local `subChannelId` and use that in both spots, in each method. This assumes the getter is a plain accessor with no side effects, which is almost certainly so for a params object. Reading it once also means the checked value and the passed value can never differ.

I considered merging the two request methods into one shared helper, but the code argues against it. The two builder types are unrelated classes from the SDK with no common interface that I can rely on. They also deliberately differ. The web request always uses `CpuLpFontSize.REGULAR` and always passes the city. The ad request uses `getFontSize()` and passes the city only for the local channel. A shared helper would need casts or flags and would blur those differences, so I keep the methods apart and only tighten each one.

`getFontSize` starts with `REGULAR`, overwrites it in two switch cases with `break`, and then returns the variable. I turn it into a switch that returns directly: `LARGE` gives `CpuLpFontSize.LARGE`, `SMALL` gives `CpuLpFontSize.SMALL`, and a `default` branch gives `CpuLpFontSize.REGULAR`. The result for every enum value is the same as before. Any value other than the two named ones still maps to regular. A null font size still throws from the switch, exactly as it does now, so I add no guard there.

Two examples. For channel id "1080", `parseChannelId` returns 1080 before and after, and `buildAdRequest` sets the city from the provider. For channel id "news", parsing fails and the result is 1090, now spelled `DEFAULT_CHANNEL_ID`. The ad request then gets list scene 19, as it does today. A channel such as "1022" hits neither branch in either version. For font sizes, `SMALL` maps to `CpuLpFontSize.SMALL` in both versions, and any other non-large value maps to `REGULAR`.

Nothing else in the class needs to change. `getTarget`, `getConfig`, `getSourceId`, `getListPosition` and `getChannelType` are untouched. `buildRequestParam` keeps its fixed regular font size and unconditional city. I also normalise the spacing around the braces in the two touched `if` lines to match the rest of the file's more common style, which does not affect behaviour.

A test should pin down the mapping end to end. It should check `parseChannelId` for "1080", "1090" and a non-numeric string, with the last giving 1090. It should check that `buildAdRequest` receives the city only for 1080 and list scene 19 only for the default channel. It should check `getFontSize` for each enum value. Finally, an empty or null sub-channel id should leave the sub channel unset on both request types.

@@ -13,6 +13,12 @@
 
 public final class BaiduRequestBuilder {
 
+    /** Channel that needs the user's city to load local content. */
+    private static final int LOCAL_CHANNEL_ID = 1080;
+    /** Channel used when the configured channel id is not a number. */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+    /** List scene requested for the default channel. */
+    private static final int DEFAULT_CHANNEL_LIST_SCENE = 19;
 
     private final InfoParams provider;
     private final ContentConfig config;
@@ -35,8 +41,9 @@
                 .setLpFontSize(CpuLpFontSize.REGULAR)
                 .setLpDarkMode(darkMode)
                 .setCityIfLocalChannel(city);
-        if (!TextUtils.isEmpty(provider.getSubChannelId())) {
-            builder.setSubChannelId(provider.getSubChannelId());
+        String subChannelId = provider.getSubChannelId();
+        if (!TextUtils.isEmpty(subChannelId)) {
+            builder.setSubChannelId(subChannelId);
         }
         return builder.build();
     }
@@ -46,16 +53,14 @@
     }
 
     public CpuLpFontSize getFontSize() {
-        CpuLpFontSize fontSize = CpuLpFontSize.REGULAR;
         switch (provider.getFontSize()) {
             case LARGE:
-                fontSize = CpuLpFontSize.LARGE;
-                break;
+                return CpuLpFontSize.LARGE;
             case SMALL:
-                fontSize = CpuLpFontSize.SMALL;
-                break;
+                return CpuLpFontSize.SMALL;
+            default:
+                return CpuLpFontSize.REGULAR;
         }
-        return fontSize;
     }
 
     public CPUAdRequest buildAdRequest() {
@@ -64,13 +69,14 @@
         builder.setLpFontSize(getFontSize());
         builder.setLpDarkMode(provider.isDarkMode());
         int point = parseChannelId();
-        if (point == 1080){
+        if (point == LOCAL_CHANNEL_ID) {
             builder.setCityIfLocalChannel(provider.getCity());
-        }else if (point == 1090){
-            builder.setListScene(19);
+        } else if (point == DEFAULT_CHANNEL_ID) {
+            builder.setListScene(DEFAULT_CHANNEL_LIST_SCENE);
         }
-        if (!TextUtils.isEmpty(provider.getSubChannelId())) {
-            builder.setSubChannelId(provider.getSubChannelId());
+        String subChannelId = provider.getSubChannelId();
+        if (!TextUtils.isEmpty(subChannelId)) {
+            builder.setSubChannelId(subChannelId);
         }
         return builder.build();
     }
@@ -93,7 +99,7 @@
     }
 
     public int parseChannelId() {
-        int point = 1090;
+        int point = DEFAULT_CHANNEL_ID;
         try {
             point = Integer.parseInt(channelId);
         } catch (Exception e) {
